The line-width manager can list the widths allowed for a line type, but it cannot say which of them the current line uses, nor move a line to the next thicker or thinner one. A picker has to build the whole list and compare widths itself before it can highlight a row or offer thicker/thinner buttons. Please let callers ask for the current width's place in the list and step the width either way, for both the selected and the active line, including when the current width is not a listed one. Existing results must stay as they are.

The manager knows which widths suit each line type, but it only gives that knowledge out in one form: a fresh array of FrameEdge entries from getSelectedWidthItems or getActiveWidthItems. The current width is read separately through getWidth or getActiveWidth. Nothing connects the two, so the question a picker asks first, which of these rows is the current one, has no answer here.

Stepping has the same gap. To make a line one notch thicker, a caller has to build the entries, read each width back, find the current one, take its neighbour and pass that to setWidth or setActiveWidth. Those setters hand whatever float they get straight to the entry, so a caller that guesses its own increment can easily leave a line at a width its type does not offer.

I want the stepping to live beside the width rows, because the rows are the only place that knows the increments. They are uneven: the first row goes 0.25, 0.5, 0.75, 1.0, 1.5, 2.25, 3.0, 4.5, 6.0. A fixed increment or a doubling rule in a toolbar cannot follow that, and a second copy of the rows elsewhere would drift from this one.

The rows sit in an Object array, and both list methods cast a row back to float[] before using it. The two method bodies are otherwise the same apart from where the color and the line type come from. Adding position lookup and stepping for two kinds of line on top of that would repeat the cast several more times. So I first make the table a float[][] and give the row lookup and the building of entries one private method each.

The list methods then pass their line type and color to createWidthItems. The entries come back in the same order with the same type, color and widths, in a new array each time. The color is still read from the same item and the type from the same index method, so an index that fails today still fails, and no caller has to change.

For the step itself I use one private method, stepWidth, that takes the entry, the line type and a direction. Going thicker, it walks the row from the front and takes the first width above the current one. Going thinner, it walks from the back and takes the first width below. This depends on every row being in ascending order, which they all are, and I state that in the table's comment so that a later row keeps to it.

An alternative is to find the current width's index and add or subtract one. I reject it because it has no sensible answer when the width is not in the row, and setWidth permits exactly that. Comparing against the neighbours handles listed and unlisted widths with the same code, and an unlisted width settles on a listed one after a single step.

Take line type 20, which the constructor maps to row 7: 0.75, 1.5, 2.25, 3.0, 4.5, 6.0. With the selected line at 3.0, the present code offers six entries and leaves the rest to the caller. With the new methods, getSelectedWidthIndex gives 3, a step thicker sets 4.5 and a step thinner from 3.0 sets 2.25.

If that same line is at 1.0, which row 7 does not contain, the index is -1, so a picker highlights nothing instead of a wrong row. A step thicker sets 1.5 and a step thinner sets 0.75. At 8.0 a step thicker finds nothing and leaves the width alone, while a step thinner brings it down to 6.0.

Line type 19 maps to row 6, which holds only 3.0. At 3.0 neither direction has anywhere to go, so both calls return false and the width stays. That is why the step methods return a boolean: a caller can tell that the end of the list is reached without comparing widths before and after. I prefer this to wrapping from the thickest back to the thinnest, which would surprise somebody holding down a thicker button.

Widths are floats, and a value that has gone through a unit conversion may come back slightly off; I infer that this can happen rather than know it. At 2.9999 an exact comparison would report no match, and a step thicker would move only to 3.0, which looks like a dead click. I therefore treat widths within 0.01 as equal. The closest neighbours in any row are 0.25 apart, so that margin can never confuse two listed widths.

The selected and the active line each get their own pair of public methods, as they already have separate width accessors. They may point at the same slot, though: the table menu handler sets both indices to the same value. In that case a step on one changes the shared entry and both accessors report it, which is already how setWidth and setActiveWidth behave. The entry is changed in place, so its color and everything else on it are left alone.

Slot 0 is the placeholder, and its line type works out as -1. The list methods already fail on it, because -1 is not a valid key into tableIndex, and the new methods fail in the same way. I leave that as it is: quietly treating the placeholder as a real line would hide a caller that has not chosen a type, and the two families of methods would then disagree.

A test should pin the lists first, checking the five widths from 1.5 to 6.0 for line type 8 for both the selected and the active line. Then it should cover type 20 at 3.0, at 1.0 and at 8.0 in both directions, type 19 refusing both steps, and 2.9999 being reported as index 3 for type 20 and stepping up to 4.5. Since the instance is shared, the test should restore the widths and both indices when it finishes.

@@ -5,6 +5,8 @@
  * minus one. The line type picks an entry in tableIndex, which picks a row of widthTables.
  * getSelectedWidthItems and getActiveWidthItems turn that row into new FrameEdge entries that
  * carry the current color, and getInstance creates the single instance on its first call.
+ * The same row also tells where the current width stands among the choices and which width comes
+ * next when a line is made thicker or thinner.
  */
 package app.chart.style2;
 
@@ -25,9 +27,22 @@
     private int selectedIndex = 1;
     /**
      * Each row lists width choices: row 0 has nine widths from 0.25 to 6.0, while row 4 has only
-     * 0.75 and 1.5.
-     */
-    private Object[] widthTables = new Object[]{new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f}, new float[]{0.25f, 0.5f, 0.75f, 1.5f, 2.25f, 3.0f}, new float[]{1.5f, 2.25f, 3.0f, 4.5f, 6.0f}, new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f}, new float[]{0.75f, 1.5f}, new float[]{0.75f}, new float[]{3.0f}, new float[]{0.75f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f}};
+     * 0.75 and 1.5. Every row must run from thin to thick, because stepWidth relies on that order.
+     */
+    private final float[][] widthTables = new float[][]{
+        {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f},
+        {0.25f, 0.5f, 0.75f, 1.5f, 2.25f, 3.0f},
+        {1.5f, 2.25f, 3.0f, 4.5f, 6.0f},
+        {0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.25f, 3.0f, 4.5f},
+        {0.75f, 1.5f},
+        {0.75f},
+        {3.0f},
+        {0.75f, 1.5f, 2.25f, 3.0f, 4.5f, 6.0f}
+    };
+    /**
+     * Widths no further apart than this count as equal; listed widths are at least 0.25 apart.
+     */
+    private static final float WIDTH_TOLERANCE = 0.01f;
     // Maps a line type to its row in widthTables.
     private final int[] tableIndex;
     /**
@@ -63,6 +78,60 @@
         this.tableIndex = nArray;
     }
 
+    private float[] getWidths(int lineType) {
+        return this.widthTables[this.tableIndex[lineType]];
+    }
+
+    /**
+     * Builds one new entry per width offered for the line type, each in the given color.
+     */
+    private FrameEdge[] createWidthItems(int lineType, Color color) {
+        float[] widths = this.getWidths(lineType);
+        FrameEdge[] result = new FrameEdge[widths.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = new FrameEdge(lineType, color, widths[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the place of the width among the line type's choices, or -1 if it is not one of them.
+     */
+    private int findWidth(int lineType, float width) {
+        float[] widths = this.getWidths(lineType);
+        for (int i = 0; i < widths.length; ++i) {
+            if (Math.abs(widths[i] - width) <= WIDTH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item to the nearest listed width above or below its current one, which need not be
+     * listed itself. Returns false and leaves the item alone if there is no such width.
+     */
+    private boolean stepWidth(FrameEdge item, int lineType, boolean thicker) {
+        float[] widths = this.getWidths(lineType);
+        float current = item.getWidth();
+        if (thicker) {
+            for (int i = 0; i < widths.length; ++i) {
+                if (widths[i] > current + WIDTH_TOLERANCE) {
+                    item.setWidth(widths[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = widths.length - 1; i >= 0; --i) {
+            if (widths[i] < current - WIDTH_TOLERANCE) {
+                item.setWidth(widths[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets the color on the selected item and then on every non-null slot, including placeholder
      * slot 0.
@@ -87,6 +156,22 @@
         return this.items[this.selectedIndex].getWidth();
     }
 
+    /**
+     * Returns the place of the selected item's width in getSelectedWidthItems, or -1 if that list
+     * does not offer it.
+     */
+    public int getSelectedWidthIndex() {
+        return this.findWidth(this.getSelectedPosition(), this.getWidth());
+    }
+
+    /**
+     * Makes the selected item one listed width thicker or thinner. Returns false, with the width
+     * unchanged, when the list has nothing further in that direction.
+     */
+    public boolean stepSelectedWidth(boolean thicker) {
+        return this.stepWidth(this.getCurrentItem(), this.getSelectedPosition(), thicker);
+    }
+
     public FrameEdge getCurrentItem() {
         return this.items[this.selectedIndex];
     }
@@ -118,14 +203,7 @@
      * type 8 with widths 1.5, 2.25, 3.0, 4.5 and 6.0, each with the selected item's color.
      */
     public FrameEdge[] getSelectedWidthItems() {
-        Color color = this.getColor();
-        int index = this.getSelectedPosition();
-        float[] widths = (float[])this.widthTables[this.tableIndex[index]];
-        FrameEdge[] result = new FrameEdge[widths.length];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = new FrameEdge(index, color, widths[i]);
-        }
-        return result;
+        return this.createWidthItems(this.getSelectedPosition(), this.getColor());
     }
 
     /**
@@ -155,14 +233,7 @@
      * color.
      */
     public FrameEdge[] getActiveWidthItems() {
-        Color color = this.getActiveColor();
-        int index = this.getActiveTableIndex();
-        float[] widths = (float[])this.widthTables[this.tableIndex[index]];
-        FrameEdge[] result = new FrameEdge[widths.length];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = new FrameEdge(index, color, widths[i]);
-        }
-        return result;
+        return this.createWidthItems(this.getActiveTableIndex(), this.getActiveColor());
     }
 
     public FrameEdge getActiveItem() {
@@ -201,6 +272,21 @@
         return this.items[this.activeIndex].getWidth();
     }
 
+    /**
+     * Returns the place of the active item's width in getActiveWidthItems, or -1 if that list does
+     * not offer it.
+     */
+    public int getActiveWidthIndex() {
+        return this.findWidth(this.getActiveTableIndex(), this.getActiveWidth());
+    }
+
+    /**
+     * Does the same step as stepSelectedWidth, but on the active item.
+     */
+    public boolean stepActiveWidth(boolean thicker) {
+        return this.stepWidth(this.getActiveItem(), this.getActiveTableIndex(), thicker);
+    }
+
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
     }
